The tab strip decides what to do about a missing colorizer each time it paints a divider or the underline, and the default colours are buried in those checks. The defaults should be defined once, with drawing simply asking the current colouring for each colour.

TabStrip keeps its colorizer as a nullable field, and onDraw falls back separately for each colour. For the divider it uses `colorizer == null ? 0x20FFFFFF : colorizer.getDividerColor(i)`. For the underline it uses `colorizer == null ? Color.WHITE : colorizer.getIndicatorColor(position)`. The default palette is therefore split across two ternaries inside onDraw, and the null test runs once per divider on every frame. Any further colour the strip learns to draw would need a third copy of the same check.

I would rather make the default a real TabColorizer. A private static DEFAULT_COLORIZER in TabStrip returns Color.WHITE for the indicator and 0x20FFFFFF for dividers. The field starts out holding it, and setCustomTabColorizer falls back to it when given null. That resolves null in one place, when the colouring is set, instead of on every draw, and onDraw calls the colorizer directly. I considered a small helper in TabStrip that returns the colour for a kind and position, but that keeps the null test and only moves it. A default object is closer to what the interface's own comment already describes: when none is set, the strip uses translucent white dividers and a solid white underline.

Callers see no difference. The fragment passes its own colorizer to setCustomTabColorizer and still gets its colours. Passing null still brings back the white defaults, as it does today. Here is one example. With no colorizer set and three tabs, the two dividers paint in 0x20FFFFFF and the underline in Color.WHITE, both before and after the change. With a custom colorizer, the divider after tab 1 uses getDividerColor(1), and the underline at position 2 uses getIndicatorColor(2), as it does now.

A test should pin down three things. The strip draws default colours when no colorizer is set. Setting a custom one and then null brings the defaults back rather than crashing. The underline still takes the current position's indicator colour while sliding toward the next tab. The interface comment stays accurate and needs no change.

@@ -62,7 +62,7 @@
     }
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
-        strip.colorizer = colorizer;
+        strip.colorizer = colorizer != null ? colorizer : TabStrip.DEFAULT_COLORIZER;
         strip.invalidate();
     }
 
@@ -115,7 +115,21 @@
 
     private static class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
-        private TabColorizer colorizer;
+        // Used whenever no custom colorizer is set: translucent white dividers and a solid white
+        // underline.
+        private static final TabColorizer DEFAULT_COLORIZER = new TabColorizer() {
+            @Override
+            public int getIndicatorColor(int position) {
+                return Color.WHITE;
+            }
+
+            @Override
+            public int getDividerColor(int position) {
+                return 0x20FFFFFF;
+            }
+        };
+
+        private TabColorizer colorizer = DEFAULT_COLORIZER;
         private int position;
         private float offset;
 
@@ -140,7 +154,7 @@
             // A divider follows every tab but the last, so n tabs get n-1 lines. Each line is 1 dp
             // wide and spans the middle half of the strip's height.
             for (int i = 0; i < getChildCount() - 1; i++) {
-                paint.setColor(colorizer == null ? 0x20FFFFFF : colorizer.getDividerColor(i));
+                paint.setColor(colorizer.getDividerColor(i));
                 View tab = getChildAt(i);
                 canvas.drawRect(tab.getRight(), height / 4f, tab.getRight() + dp(1), height * 3 / 4f, paint);
             }
@@ -155,7 +169,7 @@
                 left += offset * (next.getLeft() - left);
                 right += offset * (next.getRight() - right);
             }
-            paint.setColor(colorizer == null ? Color.WHITE : colorizer.getIndicatorColor(position));
+            paint.setColor(colorizer.getIndicatorColor(position));
             // Draws a 3 dp underline along the bottom edge. It keeps the current position's colour
             // even while sliding toward the next tab.
             canvas.drawRect(left, height - dp(3), right, height, paint);
